In the screen that lists every camera, each camera's data travels as a `Triple`, and the row code picks it apart with `first`, `second` and `third`. Two of those values are plain `Int`s, so mixing up the camera id and the facing label would still compile. The code that reads a camera also keeps a nullable variable which it must force to non-null. Please make each value readable by its meaning and make the camera's lifetime plain. The rows, the key-value dialog, the release of the camera and the errors passed on must stay as they are.

`readCameraInfo` returns a `Triple<Int, Int, String>` that holds the camera id, a string resource for the facing label and the flattened parameters. Only the KDoc above the function says which position means what. `addCameraInfoRow` then uses `cameraInfo.first` in the title, `cameraInfo.second` as the subtitle and `cameraInfo.third` in the dialog, so a reader has to go back to that KDoc to follow the row code.

The weakness is more than cosmetic, because the first two components have the same type. If someone swaps them while building the `Triple`, or writes `setSubtitle(cameraInfo.first)`, the compiler accepts it. For camera 0 the subtitle would then receive 0 as a resource id instead of `R.string.test_setting_back_camera`. Nothing is wrong in the present order, but only care keeps it right.

The same function has a second awkward spot. It declares `var camera: Camera? = null` outside the `try`, assigns it inside, and immediately needs `camera!!` to read the parameters. The variable is nullable only so that the `finally` block can cope with a camera that was never opened. The comment also says that the camera is released even when opening it throws, which is misleading: in that case `camera` is still null and `camera?.release()` does nothing.

I replace the `Triple` with a small private class, `CameraDetails`, whose properties are `cameraId`, `facingLabelId` and `flattenedParameters`. Destructuring the `Triple` in `addCameraInfoRow` would be shorter, but it still binds by position, so it would keep the risk of a swap. I also build the object with named arguments, so that both the writing side and the reading side state which `Int` is which. A plain class is enough here, since the row code only reads the three properties and needs neither comparison nor copying.

For the camera itself, I call `Camera.open(cameraId)` before the `try` and keep the result in a `val`. The `try` then covers exactly the time during which there is an open camera to release, so both the null check in `finally` and the `!!` become unnecessary. `CameraUtils.getCameraInfo(cameraId)` also moves ahead of the `try`, still before the camera is opened, so the order of the calls does not change. The comment has to be rewritten to say what happens in each failure case.

A back-facing camera with id 0 and, say, the flattened parameters `zoom=0;rotation=90` shows that the result is the same. Today the function returns a `Triple` of 0, `R.string.test_setting_back_camera` and that string, and the row gets a title ending in 0, the back camera subtitle and a dialog that receives the string with `;` and `=`. With the new class the same three values arrive under their names and go to the same builder and dialog calls.

The failure paths need the same check. If `Camera.open(1)` throws, the present code enters `finally` with a null `camera`, skips the release and lets the exception out. The new code throws before the `try` is entered, so again nothing is released and the same exception leaves the function. If reading the parameters throws after a successful open, both versions call `release()` once and then pass the exception on. A facing value that is neither back nor front still maps to `R.string.unknown`.

Both the function and the new class are private to the activity, so no other code can depend on the changed return type. `PermissionResultCallback` and `TestSettingActivity` only start the activity through an `Intent`, which is unaffected. A test would need control over the static `Camera` calls. It should pin down that each value lands in the right part of the row, that `release()` is called once when reading the parameters fails, and that it is not called at all when opening fails.

@@ -20,28 +20,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ShowAllCameraInfoActivity : BaseFragmentActivity() {
+    /** What the row of one camera shows; [facingLabelId] is a string resource. */
+    private class CameraDetails(
+        val cameraId: Int,
+        val facingLabelId: Int,
+        val flattenedParameters: String
+    )
+
     companion object {
-        /** Returns the camera id, the facing label and the flattened camera parameters. */
-        private fun readCameraInfo(cameraId: Int): Triple<Int, Int, String> {
-            var camera: Camera? = null
+        /** Opens the given camera, reads the details for its row and releases it again. */
+        private fun readCameraInfo(cameraId: Int): CameraDetails {
+            val info = CameraUtils.getCameraInfo(cameraId)
+            // A camera that fails to open leaves nothing to release. Once it is open, the finally
+            // block releases it even when reading its parameters throws. Either exception still
+            // reaches the stream's error handler.
+            val camera = Camera.open(cameraId)
             try {
-                val info = CameraUtils.getCameraInfo(cameraId)
-                // The camera is released in the finally block even when opening it or reading its
-                // parameters throws; the exception still reaches the stream's error handler.
-                camera = Camera.open(cameraId)
-                val parameters = camera!!.parameters
-                val value = parameters.flatten()
-                return Triple(
-                    cameraId,
-                    when (info.facing) {
+                return CameraDetails(
+                    cameraId = cameraId,
+                    facingLabelId = when (info.facing) {
                         Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
                         Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
                         else -> R.string.unknown
                     },
-                    value
+                    flattenedParameters = camera.parameters.flatten()
                 )
             } finally {
-                camera?.release()
+                camera.release()
             }
         }
     }
@@ -83,15 +88,15 @@
         )
     }
 
-    private fun addCameraInfoRow(listInfo: LinearLayout, cameraInfo: Triple<Int, Int, String>) {
+    private fun addCameraInfoRow(listInfo: LinearLayout, cameraInfo: CameraDetails) {
         val settingItemV2 = TestSettingActivity2.ItemBuilder(this)
-            .setTitle(getString(R.string.u_camera) + " " + cameraInfo.first)
-            .setSubtitle(cameraInfo.second)
+            .setTitle(getString(R.string.u_camera) + " " + cameraInfo.cameraId)
+            .setSubtitle(cameraInfo.facingLabelId)
             .setOnClickListener { _ ->
                 ActivityResultHelper.showKeyValueDialog(
                     this,
                     "Camera Flatten",
-                    cameraInfo.third,
+                    cameraInfo.flattenedParameters,
                     ";",
                     "="
                 )
